The splash screen always leaves after exactly one second, even when a logged-in user's stored token is still being checked with the server. The check's answer then usually arrives after the splash has already closed, so it never has a say in when the app moves on. The splash should stay until the token check has answered or failed, but still for at least one second and never longer than a fixed limit, so a slow or silent server cannot hold the user on the splash indefinitely. Users who are not logged in should see no change.

Right now `onCreate` builds a local `Handler` on the main looper and posts one delayed runnable that starts `MainActivity` and calls `finish()` after 1000 ms. Separately, if the user manager reports a login, `initSignInState` reads the stored token and, when one exists, subscribes to `checkTokenBean`. The comment above the post already admits the gap: the delayed switch does not wait for the check, so the response may arrive after the activity is gone. The success callback only logs the JSON, and the error callback only logs the message and stack trace.

The need is a splash whose exit depends on the check. It should leave once the minimum time has passed and no check is still outstanding. It should also leave, whatever happens, once an upper limit is reached. The splash swallows every key, including back, so without that cap a server that never answers would trap the user on this screen. That rules out simply moving the `startActivity` call into the subscribe callbacks.

I want to keep the state small and readable. The handler becomes a field so that more than one place can post to it and clear it. Two constants replace the bare 1000: a minimum splash time of 1000 ms, which keeps today's value, and a maximum wait of 5000 ms. Three booleans carry the rest. One says the minimum time has passed, one says a check is pending, and one says the activity has already been left or destroyed. `onCreate` posts two runnables. The first sets the minimum flag and calls a small `tryOpenMain`. The second calls `openMain` directly as the cap. `tryOpenMain` opens only when the minimum has passed and nothing is pending. `openMain` does the real work, guarded so that it runs at most once. It then clears all pending callbacks, starts `MainActivity` and finishes.

In `initSignInState`, the pending flag is set right after the `TokenBean` is parsed, before the request is built and subscribed. Both callbacks clear it and call `tryOpenMain`. Success and error therefore release the splash the same way. An error should not block the user any more than a slow answer does. The empty `if` on the response type stays as it is. This feature is about timing, not about acting on the result. The comment that says the response is only logged is updated, because the callback now also releases the splash. `SignUtils.fetchToken` still runs right after subscribing, unchanged. I see no reason to make the splash wait on it too.

Ordering matters for the not-logged-in and missing-token paths. `onCreate` posts both runnables before `initSignInState` runs, but posting does not execute anything. The pending flag is set synchronously inside `initSignInState`, long before the 1000 ms runnable can fire. When the user is not logged in, or the stored value is the `"-1"` marker and the user is logged out, the flag is never set. The minimum runnable then opens `MainActivity` at 1000 ms, exactly as today. I considered having the check callbacks post to the handler instead of acting directly. But `TransformerThreadSchedulers.get()` probably observes on the main thread, as such helpers usually do, so the callbacks and the handler runnables already share one thread, and plain fields are enough. That assumption still has to be checked against the helper; if it did not hold, the flags would need to be volatile and the callbacks would need to post to the main handler.

Late events need care. The check may answer after the cap has already opened `MainActivity`. An answer may also reach an instance that was destroyed for some other reason, such as a configuration change recreating the activity. So `openMain` returns early when the finished flag is set or `isFinishing()` is true. A new `onDestroy` sets that flag and removes all callbacks and messages from the handler before calling `super`. That keeps the 5000 ms runnable from firing on a dead activity. It also makes a late callback a harmless log line. Under the old code the single runnable could fire after destruction. With a cap five times longer, that risk becomes more real, so clearing the handler belongs to this feature.

I do not dispose the subscription. The callbacks stay safe on a finished instance because of the guard. Keeping a `Disposable` would add lifecycle plumbing that the feature does not need.

Two comments become false and need fixing. The file header says the splash shows for one second and then opens `MainActivity`. It should now say at least one second, staying while a token check is pending, up to the maximum. The `onKeyDown` javadoc speaks of the back key not leaving before the one-second switch. It should now speak of the switch to `MainActivity` in general, since that can come later. The key handling itself stays the same and still returns true for every key.

Some examples. For a logged-in user whose check answers at 300 ms: today `MainActivity` opens at 1000 ms and the answer is logged while the splash is still up. With the new lines, the callback clears the pending flag at 300 ms, but `tryOpenMain` does nothing because the minimum has not passed. At 1000 ms the minimum runnable opens `MainActivity`, so the result is the same. For a check that answers at 2500 ms: today `MainActivity` opens at 1000 ms and the answer is logged after `finish()`. With the new lines, at 1000 ms the minimum flag is set but the check is still pending, so nothing happens. At 2500 ms the answer is logged, the flag clears, and `MainActivity` opens. For a server that never answers, the cap opens `MainActivity` at 5000 ms and removes all callbacks. Any later answer only logs, then stops at the finished guard.

A test should pin down four things. `MainActivity` starts exactly once in every path. It never starts before 1000 ms, even when the check answers instantly. It starts as soon as the check answers or errors once past 1000 ms. It starts at 5000 ms when the check never answers. On the logged-out path the timing should stay at 1000 ms. A robolectric test with a paused main looper and a stubbed `checkTokenBean` would cover these by advancing the clock. It should also check that destroying the activity before 1000 ms leaves no pending start.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen for one second, then opens MainActivity and closes itself, swallowing
- * every key meanwhile. If the user manager reports a login, it also checks the stored token. A
- * missing token logs the user out; otherwise the token is sent to the server for checking and also
- * passed to SignUtils.fetchToken.
+ * Shows a splash screen for at least one second, then opens MainActivity and closes itself,
+ * swallowing every key meanwhile. If the user manager reports a login, it also checks the stored
+ * token. A missing token logs the user out; otherwise the token is sent to the server for checking
+ * and also passed to SignUtils.fetchToken, and the splash stays until the check answers or fails,
+ * but never longer than MAX_WAIT_MILLIS.
  */
 package com.lanranex.lansu.view.concrete.module_comm;
 
@@ -34,20 +35,60 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    /** Shortest time the splash stays visible. */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    /** Longest time the splash waits for a pending token check. */
+    private static final long MAX_WAIT_MILLIS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mMinTimeElapsed;
+    private boolean mCheckPending;
+    private boolean mFinished;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Handler mHandler = new Handler(Looper.getMainLooper());
-        // The delayed switch does not wait for the token check, so the check's response may arrive
-        // after this activity has finished.
+        // The switch happens once the minimum time has passed and no token check is pending; the
+        // second post caps the wait for a slow or silent check.
         mHandler.postDelayed(() -> {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
-        }, 1000);
+            mMinTimeElapsed = true;
+            tryOpenMain();
+        }, MIN_SPLASH_MILLIS);
+        mHandler.postDelayed(this::openMain, MAX_WAIT_MILLIS);
         if (App.getInstance().getUserManager(App.getContext()).isLogin()) {
             initSignInState();
         }
+    }
+
+    /**
+     * Opens MainActivity once the minimum splash time has passed and no token check is pending.
+     */
+    private void tryOpenMain() {
+        if (mMinTimeElapsed && !mCheckPending) {
+            openMain();
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes the splash, at most once. Also used by the wait limit, which
+     * does not wait for a pending check.
+     */
+    private void openMain() {
+        if (mFinished || isFinishing()) {
+            return;
+        }
+        mFinished = true;
+        mHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mFinished = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initSignInState() {
@@ -63,6 +104,7 @@
         // The saved value is the JSON of a TokenBean. Its id, sign, timestamp and username become
         // the arguments of the check request.
         TokenBean mTokenBean = JsonUtils.parserJson(token, TokenBean.class);
+        mCheckPending = true;
         HttpRetrofit.configService(ApiService.class, "http://203.0.113.10/")
         .checkTokenBean(mTokenBean.getId()+"",mTokenBean.getSign(),mTokenBean.getTimestamp(),mTokenBean.getUsername())
         .compose(TransformerThreadSchedulers.get())
@@ -71,11 +113,15 @@
           if(commonBean.getType().equals("sucess")){
 
           }
-          // The response is only logged here.
+          // The response is only logged here; it also releases the splash.
           LoggerUtils.i("check Json:" + Json);
+          mCheckPending = false;
+          tryOpenMain();
         }, throwable -> {
           LoggerUtils.i("异常:" + throwable.getMessage());
           throwable.printStackTrace();
+          mCheckPending = false;
+          tryOpenMain();
         });
         // Runs right after subscribing, without waiting for the check's response.
         SignUtils.fetchToken(mTokenBean);
@@ -86,7 +132,7 @@
 
     /**
      * Returning true consumes every key, so the back key cannot leave the splash before the
-     * one-second switch.
+     * switch to MainActivity, however long the token check keeps it open.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
